When the main-screen test helpers fail, they say almost nothing useful. A refused login is never reported: the helper keeps waiting for a flag that will not turn true, and the server's message is thrown away. A row that never appears, a spinner that never stops, a like count that never matches the app API, or a statistics request that comes back as an HTTP error all end in a bare timeout or a null pointer somewhere else. Each failure should say what was awaited and what was last seen. A refused login should fail at once with its message.

Every wait in this helper class goes through TestHost.await with a bare condition. The condition says when to stop, but nothing about what is being waited for. When a wait gives up, probably by throwing from TestHost, the test shows a generic timeout from deep inside the helper. The reader then has to work out whether the login, the Vault sync, the list, the spinner or the like count was the thing that stalled. The helpers already hold what would explain the failure: the login callback's status and message, the list's adapter, the label text and the API's statistics. They just never report it.

The login is the worst case. logIn registers a callback that stores status == UserConfig.ReturnLoginStates.LOGGED into logged[0], then waits for logged[0]. If the server answers with any other state, the callback has already run and stored false. The wait still continues until TestHost stops it, and msg, the one piece of information that says why, is discarded. For a test, a refused login is a definite answer. It should fail on the spot, not after the full timeout.

I want one private wait inside the class that takes three things: a description, the condition, and a supplier of what was last seen. It delegates to TestHost.await, so the timing and the way the main looper is driven stay exactly as TestHost does them. If the wait throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. Its message reads "waited for …; last seen: …", and the original throwable is kept as the cause, so nothing TestHost reported is lost. I pass the condition through as a lambda calling getAsBoolean. That keeps it compatible with whatever no-argument boolean interface TestHost.await takes. The supplier is only called on failure, so the success path costs nothing extra.

I prefer this to editing TestHost, which many other test classes probably share, and to putting try/catch blocks at each call site. The descriptions belong to this class's job: it knows that it is waiting for row 5 or for the shown likes of one entry, and TestHost does not.

For logIn, the callback now records whether it ran, plus the status and message, in Object slots. Once the callback has answered, an assertEquals compares UserConfig.ReturnLoginStates.LOGGED with the stored status and puts the message in the failure text. Storing the status as an Object lets the comparison go through assertEquals(String, Object, Object) whatever the state type turns out to be. Today a refused login waits out the timeout and reports nothing. With the change it fails as soon as the callback returns, with "login of jdoe refused:" followed by the server's message. A successful login goes on exactly as before, to the authenticated API service and the channel subscriptions.

The sync wait gets its description, and its assertTrue gets the text "the Vault sync failed". That is the same check, now with a reason attached. row keeps scrolling and waiting for the view holder. On failure it reports the adapter's item count, or "no adapter" if none is set. Take row(list, 5) on a list holding three items. Today it ends in TestHost's own timeout. With the change it fails with "waited for row 5 of the list; last seen: 3 rows", which points straight at the data rather than the layout.

pull first asserts that the tab actually holds the layout it was given. At present a wrong id only shows up as a NullPointerException at setRefreshing, and that now becomes an assertion naming the id. The wait for the spinner gets its description too. The reflective call to mListener does not change.

In like, the comparison string "(" + count + ")" is built both in the condition and in the failure report, so I move it into a small praise helper. That way the two cannot drift apart. The wait is described by the entry id. Its "last seen" part shows the label and the API's value side by side, or "unread" if statistics was never read. Take a row that shows "(2)" while the API reports three praises after the tap. The failure now reads "shown (2), API (3)" instead of a timeout. The final assertNotEquals keeps its exact check and gains a message saying the tap left the shown likes unchanged. The method still returns the same stats[0], so callers that test getCurrentUserFeedback() on it see no difference.

statistics currently returns execute().body() directly. On an HTTP error from the app API that is null. The caller then fails later with a NullPointerException, for instance on getFeedbackCount() in the fragment tests, with no hint that the request itself was refused. I keep the retrofit Response, which needs an import of retrofit2.Response since the service is clearly a retrofit2 Call, and assert that it succeeded with a body. The failure names the entry and the HTTP code. An IOException still becomes an AssertionError, now with a message naming the entry. Successful responses return the same body as before. The only change a caller can notice is that a failure which used to surface as a null now surfaces as an assertion, which is a sharper check, not a looser one.

There are some edge cases. The supplier of what was last seen runs only after a failure, and it reads the same views and arrays the condition used, so it sees the final state. If the condition itself throws, for example statistics asserting on an HTTP error inside the like wait, the wrapper wraps that throwable too. The cause chain still leads to the original failure. open keeps its single TestHost.await(() -> true), since that call only lets the looper run and has nothing to describe.

The callers need no changes. logIn, sync, row, pull, like, statistics, tab, text and release keep their signatures and their results on success. The new imports are assertEquals, assertNotNull, BooleanSupplier, Supplier and Response.

A test of the helpers themselves should pin down three cases. A row beyond the end of a list must fail with the row count in its message. A login with wrong credentials, if the test server offers one, must fail before the timeout with the server's message. A pull on an id that the tab does not hold must fail with the assertion rather than a null pointer.

@@ -1,6 +1,8 @@
 package com.lenovo.newsapp.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,15 +29,25 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 /** The host's part in tests of the main screen's tabs: a logged-in user, content, rows, pulls. */
 public final class MainScreen {
 
-    /** Logs "jdoe" in as LoginActivity does, subscribed to the given channels ("c_cat-..."). */
+    /** Logs "jdoe" in as LoginActivity does, subscribed to the given channels ("c_cat-..."); a refused login fails at once. */
     public static void logIn(String... channels) {
-        boolean[] logged = new boolean[1];
-        UserConfig.login("jdoe", "secret", (status, msg) -> logged[0] = status == UserConfig.ReturnLoginStates.LOGGED);
-        TestHost.await(() -> logged[0]);
+        Object[] answer = new Object[2];
+        boolean[] answered = new boolean[1];
+        UserConfig.login("jdoe", "secret", (status, msg) -> {
+            answer[0] = status;
+            answer[1] = msg;
+            answered[0] = true;
+        });
+        await("an answer to the login", () -> answered[0], () -> "no answer");
+        assertEquals("login of jdoe refused: " + answer[1], UserConfig.ReturnLoginStates.LOGGED, answer[0]);
         ApplicationConfig.getAppConfig().initLcLiteAuthenticatedApiService("jdoe", "jdoe");
         Prefs.getInstance().edit().putStringSet("channelsSubscribers", new HashSet<>(Arrays.asList(channels))).commit();
     }
@@ -49,8 +61,8 @@
                         result[0] = syncResult;
                     }
                 });
-        TestHost.await(() -> result[0] != null);
-        assertTrue(result[0].isSuccessful());
+        await("the Vault sync to finish", () -> result[0] != null, () -> "no result");
+        assertTrue("the Vault sync failed", result[0].isSuccessful());
     }
 
     /** The main screen showing the tab. */
@@ -65,10 +77,11 @@
         return ((Fragment) root.tabsAdapter.getItem(tab)).getView();
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; fails saying how many rows the list has if it never appears. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        TestHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,11 +92,12 @@
     /** What a pull does: the layout's spinner starts and the app's listener runs, until the spinner stops. */
     public static void pull(View tab, int layoutId) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = tab.findViewById(layoutId);
+        assertNotNull("no refresh layout " + layoutId + " in the tab", layout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        TestHost.await(() -> !layout.isRefreshing());
+        await("the spinner to stop after the pull", () -> !layout.isRefreshing(), () -> "still spinning");
     }
 
     /** Taps the row's like; the count shown changes and is then the app API's. Returns the API's statistics. */
@@ -91,20 +105,37 @@
         String before = text(row, R.id.likesTextLabelBtn);
         row.findViewById(R.id.like_container).performClick();
         Statistics[] stats = new Statistics[1];
-        TestHost.await(() -> {
+        await("the likes shown for " + entryId + " to be the API's", () -> {
             stats[0] = statistics(entryId);
-            return text(row, R.id.likesTextLabelBtn).equals("(" + stats[0].getFeedbackCount().getOrDefault("Praise", 0) + ")");
-        });
-        assertNotEquals(before, text(row, R.id.likesTextLabelBtn));
+            return text(row, R.id.likesTextLabelBtn).equals(praise(stats[0]));
+        }, () -> "shown " + text(row, R.id.likesTextLabelBtn) + ", API " + (stats[0] == null ? "unread" : praise(stats[0])));
+        assertNotEquals("the tap left the likes shown as they were", before, text(row, R.id.likesTextLabelBtn));
         return stats[0];
     }
 
     /** The app API's statistics of the entry, as the logged-in user sees them. */
     public static Statistics statistics(String entryId) {
+        Response<Statistics> response;
         try {
-            return ApplicationConfig.getAppConfig().getLcLiteAuthenticatedApiService().getCommentsStatsFromEntry(entryId).execute().body();
+            response = ApplicationConfig.getAppConfig().getLcLiteAuthenticatedApiService().getCommentsStatsFromEntry(entryId).execute();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("statistics of " + entryId + " could not be read", e);
+        }
+        assertTrue("statistics of " + entryId + ": HTTP " + response.code(), response.isSuccessful() && response.body() != null);
+        return response.body();
+    }
+
+    /** The praise count as the rows show it, e.g. "(3)". */
+    private static String praise(Statistics stats) {
+        return "(" + stats.getFeedbackCount().getOrDefault("Praise", 0) + ")";
+    }
+
+    /** Waits as TestHost does; a wait that gives up fails saying what it waited for and what it saw last. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestHost.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; last seen: " + seen.get(), e);
         }
     }
 
